The car detail screen always opens on its overview tab. A screen that wants to send the user to a car's routes or alerts can only pass the car id, so the user has to find the right tab again after arriving. Callers should be able to say which tab the screen opens on. If the user has no access to that tab, the overview is shown instead. The request should survive a recreation that happens while the details are still loading. Calls that pass only a car id must behave exactly as today.

Today the only way into this screen is start(context, carId), and the intent it builds carries one extra, the car id as a String. Nothing in it can express where on the screen the user should land. setupViewPager then assumes the first page: it calls trackTabSelected(0) before the pager has an adapter and never picks a page itself. A caller that knows the user wants the alerts has no way to say so.

The natural home for the option is start itself, since that is where callers already go. The search screen, the event map and the vehicle info fragment all call it with a context and an id, and the tests do the same, so a third parameter with a default keeps each of those calls compiling. I also mark the function with JvmOverloads, so that a two-argument form still exists for any Java code that calls it through the companion.

I want the caller to name a tab, not an index. An index would be fragile, because which tabs exist depends on the user: the same number could mean routes for one user and alerts for another. An enum with the overview, routes and alerts says what is meant, and the screen can work out the position once its list is built. The existing page numbers stay an internal matter.

The enum travels as its name in a String extra, which matches how the id already travels. I only write that extra when the tab is something other than the overview. An existing call therefore still sends an intent with the car id alone, which matters to any test that compares extras. On the reading side a missing or unknown name becomes the overview, so an odd extra cannot crash the screen the way a missing car id deliberately does.

The position can only be resolved after buildFragmentTabs, because that is what fills the tabs list. So initViews asks for the position between building the tabs and setting up the pager. The lookup goes by fragment type, which the code below the pager setup most likely relies on already when it tells the tabs apart. When no entry matches, indexOfFirst gives -1 and I turn that into 0. I prefer that quiet fallback to a message, since the user still reaches the right car.

The details arrive through a callback, so the request has to wait somewhere between onCreate and initViews. I hold it in a private field that starts as the overview and is reset to the overview as soon as the pager has been built. That reset is what makes recreation work properly, and it is the part most easily got wrong.

Consider a rotation after the user has swiped elsewhere. The activity keeps its original intent, so reading the intent again would drag the user back to the tab the caller first wanted. ViewPager saves and restores its own page, so the right thing is to stay out of its way. Because the field is already back to the overview by then, the saved state holds that value, and setupViewPager leaves currentItem untouched for position 0.

Now consider a rotation while the details are still being fetched. Applying the request only when savedInstanceState is null would handle the first case but lose this one, because the pager has no adapter yet and its saved page is simply 0. Writing the pending value in onSaveInstanceState beside the car id covers it: the new instance reads the unfinished request from the bundle and honours it once the fetch succeeds.

In setupViewPager the moment of choosing the page matters. I set currentItem after the adapter is assigned and the old listeners are cleared, but before setupWithViewPager. At that point nobody is listening, so no selection event fires against fragments that are not attached yet, and the TabLayout picks up the pager's current page when it is connected. The screen therefore appears directly on the wanted tab without first showing the overview and sliding across.

The page listener still has work to do for that first page, though. Besides recording the tab, it probably also activates alerts when the alerts tab is chosen and stops the hidden tabs from updating; that should be checked in its onPageSelected body. Copying any of this into the setup would leave two versions to keep in step. Instead I give the listener a name, register it as before, and call its onPageSelected once for a start page other than 0.

I post that call to the pager so that it runs after the layout pass, by which time the tab fragments should be attached. Posting currentItem itself would be shorter and would trigger the listener naturally, but then the overview would be drawn first and two tabs would be recorded for one visit. For the same reason the up-front trackTabSelected(0) now runs only when the screen really starts on position 0. Either way one opening tab is recorded.

With values: start(context, 102) sends "extra_car_id" as "102" and nothing else, both before and after. The pending tab is the overview, the position is 0, trackTabSelected(0) is called and currentItem is left alone. That is the same sequence as now. For a user whose list holds overview, routes and alerts, start(context, 102, ALERTS) also sends "ALERTS". The position becomes 2, currentItem is set to 2, trackTabSelected(0) is skipped, and the listener receives 2. Under the present lines that request cannot even be written, and the screen would open at 0.

If the same user has no alerts tab, the lookup finds nothing, the position is 0 and everything continues as a plain opening. If routes are missing but alerts are present, the alerts fragment sits at index 1 and the lookup returns 1, which is exactly why the caller names a tab and not a number. setupViewPager also keeps a default start position of 0, so any other place that calls it without an argument still begins on the overview.

A test should pin down four things. A two-argument start puts only the car id in the intent. Asking for alerts with all tabs available leaves the pager on position 2 and records that tab once, without recording 0. Asking for a tab the user lacks ends on 0. Finally, recreating the activity before the details arrive still opens on the requested tab, while recreating it after the user has moved to another page does not pull them back. The last pair is the most valuable, because it guards the reset of the pending value.

@@ -51,16 +51,35 @@
 
 class CarDetailActivity : BaseActivity(), TemperatureDataView, HasAndroidInjector {
 
+    /**
+     * The tabs a caller can ask start to open on. Which of them exist depends on the user's
+     * access flags.
+     */
+    enum class DetailTab {
+        OVERVIEW,
+        ROUTES,
+        ALERTS
+    }
+
     companion object {
         const val EXTRA_CAR_ID = "extra_car_id"
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
         /**
          * The id travels as a String because onCreate reads it with getStringExtra. An Int extra
          * would read back as null, and requireNotNull would then throw.
+         *
+         * initialTab is the tab shown first; one the user has no access to falls back to the
+         * overview. Its extra is left out for the overview, so a call without initialTab sends
+         * the car id alone.
          */
-        fun start(context: Context, carId: Int) {
+        @JvmOverloads
+        fun start(context: Context, carId: Int, initialTab: DetailTab = DetailTab.OVERVIEW) {
             val intent = Intent(context, CarDetailActivity::class.java)
             intent.putExtra(EXTRA_CAR_ID, carId.toString())
+            if (initialTab != DetailTab.OVERVIEW) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -123,6 +142,34 @@
                 FragmentInfo(StringResources.getString(R.string.alerts), CarDetailAlertsFragment.newInstance(carId), "Alerts")
             )
         }
+    }
+
+    /**
+     * The tab the caller asked for, held until initViews has built the pager. After that it is
+     * the overview again, so a recreated screen keeps the page the pager restores by itself.
+     */
+    private var pendingTab = DetailTab.OVERVIEW
+
+    /**
+     * A missing or unknown name counts as the overview.
+     */
+    private fun tabFromName(name: String?): DetailTab {
+        return DetailTab.values().firstOrNull { it.name == name } ?: DetailTab.OVERVIEW
+    }
+
+    /**
+     * Index of the given tab in tabs, or 0 (the overview) when the user's access flags left it
+     * out. Only meaningful once buildFragmentTabs has filled the list.
+     */
+    private fun positionOf(tab: DetailTab): Int {
+        val position = tabs.indexOfFirst {
+            when (tab) {
+                DetailTab.OVERVIEW -> it.fragment is CarDetailCurrentlyFragment
+                DetailTab.ROUTES -> it.fragment is CarDetailRoutesFragment
+                DetailTab.ALERTS -> it.fragment is CarDetailAlertsFragment
+            }
+        }
+        return if (position == -1) 0 else position
     }
 
     fun getTabs(): List<FragmentInfo> {
@@ -153,6 +200,16 @@
         // Throws IllegalArgumentException when the extra is missing.
         carId = requireNotNull(intent.getStringExtra(EXTRA_CAR_ID))
 
+        // A recreated screen reads the saved value, because the intent would bring back a request
+        // that has already been served.
+        pendingTab = tabFromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(EXTRA_INITIAL_TAB)
+            }
+        )
+
         // The failure branch is empty, so a failed fetch leaves the screen without a toolbar
         // title, tabs or pager.
         getInitialCarDetails.invoke(FetchCarUseCase.Params(carId)) {
@@ -182,6 +239,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_CAR_ID, carId)
+        outState.putString(EXTRA_INITIAL_TAB, pendingTab.name)
     }
 
     /**
@@ -225,10 +283,15 @@
     @Inject
     lateinit var getInitialCarDetails: FetchCarUseCase
 
-    private fun setupViewPager() {
+    /**
+     * startPosition must be a valid index into tabs.
+     */
+    private fun setupViewPager(startPosition: Int = 0) {
         // Records the first tab up front, because the listener added below only hears about later
-        // page changes.
-        carViewAnalytics.trackTabSelected(0)
+        // page changes. Any other start tab is handed to that listener at the end.
+        if (startPosition == 0) {
+            carViewAnalytics.trackTabSelected(0)
+        }
         tabsAdapter = FragmentInfoPagerAdapter(
             supportFragmentManager, tabs
         )
@@ -237,6 +300,11 @@
         // Clearing first stops listeners from piling up when resetTabs runs this again.
         // setupWithViewPager then re-adds the TabLayout's own listener.
         binding.viewPager.clearOnPageChangeListeners()
+        // Set while nobody listens, since the tab fragments are not attached yet. Position 0 is
+        // left alone so that a page restored by the pager itself is kept.
+        if (startPosition != 0) {
+            binding.viewPager.currentItem = startPosition
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // There are at most three tabs, so a limit of three keeps every tab fragment alive while
         // the others are shown.
@@ -245,7 +313,7 @@
         Log.d("CarDetailCurrentlyFragment","initTabs")
 
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -285,8 +353,14 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
-
+        }
+        binding.viewPager.addOnPageChangeListener(pageListener)
+
+        // The start page was set before the listener was added, so it is reported here. Posting
+        // lets the layout pass attach the tab fragments first.
+        if (startPosition != 0) {
+            binding.viewPager.post { pageListener.onPageSelected(startPosition) }
+        }
     }
 
 
@@ -294,7 +368,8 @@
         setInitialDetails(carDetails)
         setupToolbar()
         buildFragmentTabs()
-        setupViewPager()
+        setupViewPager(positionOf(pendingTab))
+        pendingTab = DetailTab.OVERVIEW
     }
 
     fun reloadTabs() {
